The video feed never learns that it has run out. After a page comes back shorter than the page size, the next load still asks for the following page. The UI also cannot tell "no more videos" from "still loading". Publish when the feed has ended, and stop requesting pages beyond it until a refresh.

Today every accepted answer in `onSuccess` is wrapped in a `PageRe`, handed to `setPageResult`, and then `req.pageNum` advances. Nothing looks at how many items came back. With `pageSize` set to 15, a final page of 7 items is accepted and `pageNum` moves to the next page. The next `loadData` then sends that request anyway. Observers see page results, errors and per-video values such as greetings and URLs, but nothing marks the end of the feed, so a list screen has nothing to hang an end-of-list footer on, and it has no way to stop triggering loads.

The end of the feed is known at exactly one point: when an accepted page is shorter than `req.pageSize`, or when the result is null. I record that page in a private `endPage`, which is -1 while more pages may follow. I also publish it through a new `reachedEnd` LiveData, the same way the other fields are exposed to observers. I post the value with `postValue`, because the callers already post from callback code. In `loadData` I skip the request only when `pageNum` is past `endPage`. I avoid a plain boolean that would need clearing from outside, because I do not want to depend on how the inherited refresh resets paging. Refresh probably moves `pageNum` back to the first page, which is at or below `endPage`, so the request goes out again. If a full page then arrives, `endPage` goes back to -1 and `reachedEnd` becomes false.

Stale answers are still dropped before any of this runs, so a late short page cannot mark the feed as ended. The check uses `asked`, which equals `pageNum` at that point. `endPage` is written from the callback and read in `loadData`, so I make it volatile. The comment about advancing `pageNum` needs a small fix, because the next load no longer always asks for the following page. A test should pin down three cases: a short page sets `reachedEnd` to true and suppresses the next request, a full page keeps it false, and a lower `pageNum` after the end still loads.

Example: pages 1 and 2 return 15 items each, and page 3 returns 7. Now `pageNum` becomes 4 and `loadData` requests page 4. With the new lines, `endPage` is 3 and `reachedEnd` is true. The next `loadData` sees 4 > 3 and returns without a request.

@@ -37,6 +37,10 @@
     public final MutableLiveData<Integer> count = new MutableLiveData<>();
     public final MutableLiveData<UrlData> videoUrl = new MutableLiveData<>();
     public final MutableLiveData<ErrorData> loadError = new MutableLiveData<>();
+    // true once a page comes back shorter than pageSize, false again when a full page arrives
+    public final MutableLiveData<Boolean> reachedEnd = new MutableLiveData<>();
+    // page number of the short page that ended the feed, or -1 while more pages may follow
+    private volatile int endPage = -1;
     public VideoViewModel(Application appContext) {
         super(appContext);
         // Only the page size is set here; page numbering stays with the pageReq that ListViewModel
@@ -47,6 +51,11 @@
     @Override
     public final void loadData() {
         ApiClient apiClient = ApiClient.InstanceHolder.instance;
+        // Once the feed has ended, nothing past the last page is requested. A refresh that moves
+        // pageNum back to or below endPage asks again.
+        if (endPage >= 0 && pageReq.pageNum > endPage) {
+            return;
+        }
         // Captured so that a late answer can be matched to the page it was for. If pageNum is 2
         // when the request goes out but 1 when the answer arrives, the answer is discarded.
         int asked = pageReq.pageNum;
@@ -71,8 +80,13 @@
                             .setResponse(result);
                     setPageResult(resultPage);
                 }
+                // A page shorter than pageSize is the last one; a full page means more may follow.
+                boolean last = result == null || result.size() < req.pageSize;
+                endPage = last ? asked : -1;
+                reachedEnd.postValue(last);
                 // Advanced only after the result is set, so the next loadData asks for the
-                // following page. For example, after page 1 is accepted, the next request uses 2.
+                // following page unless the feed has ended. For example, after a full page 1 is
+                // accepted, the next request uses 2.
                 req.pageNum++;
             }
 
